The fragment container keeps going with launches it cannot serve. A payment launch that lacks its payment modes or trade info is told to finish, yet the payment fragment is still set up. A fragment whose class cannot be recreated from its name is accepted by both start methods and only fails later, inside the new screen. After recreation the activity no longer holds its payment details. Incomplete payment launches should just close, unusable fragment classes should be refused with an IllegalArgumentException at the call, and payment details should survive recreation. Valid launches must work as before.

The activity has two ways in. The start methods put a fragment class name and an optional arguments bundle into an intent, and onCreate rebuilds the fragment from them. An intent without a class name is a payment launch, and checkData reads Paymodes, TradeInfo and the context key from its extras. Both ways accept input they cannot use, and in both the trouble surfaces later than it should.

The payment route has the plainest fault. checkData calls finish() when paymodes or mTradeInfo is null, but it returns void, so onCreate learns nothing from it. finish() only asks for the activity to close; it does not stop the method that is running. onCreate therefore goes on to read the pay type and call initFragment with the data that was just found incomplete. According to the class comment, that method wraps the data into arguments for CNhbzfFragment, and the fragment probably expects both objects to be there.

Take an intent with a valid Paymodes, no TradeInfo and pay type "4". Today mTradeInfo becomes null, finish() is called, and initFragment("4") runs regardless. With checkData returning a boolean, the same intent sets the same fields, calls finish(), gives false, and onCreate returns at once. With both objects present it gives true and initFragment("4") runs as it does now.

I prefer the return value to asking isFinishing() after the call. isFinishing() would also work, but it answers a broader question and leaves the link between the check and the early return implicit. I also don't want to repeat the null test in onCreate, because then two places would have to agree on what a complete launch is. checkData is package-private, so a caller in the same package that ignores the result still compiles.

The recreation case sits right beside this. onCreate returns as soon as savedInstanceState is not null, before checkData is reached. The fragment itself comes back through the fragment manager, but the activity is a new instance and its paymodes field is null again. The inherited mTradeInfo and contextKey are probably empty too, unless the base class restores them, which still has to be checked. initFragment is public, so a call to it after a rotation would work from those empty fields.

The intent is kept across recreation, so saving the objects a second time in the instance state gains nothing. It is enough to read the class name first, run checkData whenever there is none, and only then apply the savedInstanceState test. On a rotation with both extras present, paymodes goes from null today to the object in the intent, and the early return still prevents a second fragment. If the base class does restore its two fields, reading the intent should give the same values, as that is where this class takes them from in the first place.

The order matters for the other route as well. A launch by class name carries no payment extras, so an unconditional checkData would close every one of them. That is why the condition tests fragmentName == null before it calls checkData. For class-name launches, first creation and recreation both follow the path they follow now.

The fragment route fails in a different way. The comment on startFragment says the fragment needs a public no-argument constructor, but nothing enforces it. If a caller passes an anonymous subclass created in a host activity, the intent today carries a name such as com.example.HostActivity$1 and startActivity goes ahead. The failure only comes when the new activity tries to instantiate that name, and by then the stack no longer points at the call that made the mistake.

With the check in place, that same call throws IllegalArgumentException before any activity starts, with the text "com.example.HostActivity$1 must be a public class with a public no-argument constructor". I could instead catch the instantiation failure in onCreate and close the screen, but that would turn a programming mistake into a window that flashes and vanishes. Failing at the call is kinder to whoever has to fix it, and a class that is refused here could not have been shown anyway.

The test has two parts. The class must be public, since the support library refuses non-public fragment classes when they are added to a transaction, and getConstructor() must find a public constructor without parameters. A non-static inner class needs no separate rule: its constructor takes the outer instance, so getConstructor() does not find one without parameters. A public static nested class passes. Arguments stay optional, and a null bundle still means that no bundle extra is set.

Both start methods build the same intent line by line, so a check written into each would be one more thing to keep in step. I move the construction into one private helper that checks the class first, and each method only starts what the helper returns. The extras and the target activity remain the same. CNCashierFragment and HalfCNCashierFragment create their intents for this activity directly, so the new class check never touches them; what guards them is the early return in onCreate. I leave a missing context key alone, because checkData does not treat it as an error today and I have no ground for making it one.

Tests should pin down the payment route first: with either object missing, the activity is finishing and no fragment is committed; with both present, the fragment is there. A recreated payment launch should hold the same payment data as before and exactly one fragment. For the start methods, an anonymous fragment and a public one that only has a constructor with parameters should both throw and start nothing, while a public one with a no-argument constructor should produce an intent with its class name and its arguments. One more case should recreate a class-name launch and confirm that it does not finish for want of payment extras.

@@ -2,7 +2,8 @@
  * Hosts one fragment full screen in android.R.id.content. startFragment and startFragmentForResult
  * pass only the fragment's class name and arguments, and onCreate recreates it with
  * Fragment.instantiate. An intent without a class name carries Paymodes, TradeInfo and the context
- * key instead, which initFragment wraps into arguments for CNhbzfFragment.
+ * key instead, which initFragment wraps into arguments for CNhbzfFragment. Such an intent without
+ * Paymodes or TradeInfo only closes the activity, and no fragment is built.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.lang.reflect.Modifier;
 
 import com.letv.lepaysdk.activity.BaseActivity;
 import com.letv.lepaysdk.model.Paymodes;
@@ -28,27 +31,48 @@
 
 	/**
 	 * Only the class name and the arguments bundle travel in the intent, so any other state set on
-	 * the passed instance is lost, and the fragment needs a public no-argument constructor for
-	 * instantiate.
+	 * the passed instance is lost, and the fragment needs a public class with a public no-argument
+	 * constructor for instantiate. Any other fragment gives an IllegalArgumentException, and
+	 * nothing is started.
 	 */
 	public static void startFragment(Activity activity, Fragment fragment) {
+		activity.startActivity(createIntent(activity, fragment));
+	}
+
+	/**
+	 * Takes the same fragments as startFragment and refuses the others in the same way.
+	 */
+	public static void startFragmentForResult(Activity activity, Fragment fragment, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, fragment), requestCode);
+	}
+
+	private static Intent createIntent(Activity activity, Fragment fragment) {
+		Class<?> fragmentClass = fragment.getClass();
+		// Refused here, where the caller is still on the stack, and not in the new activity.
+		if (!canRecreate(fragmentClass)) {
+			throw new IllegalArgumentException(fragmentClass.getName()
+					+ " must be a public class with a public no-argument constructor");
+		}
 		Intent intent = new Intent(activity, FragmentContainerActivity.class);
 		Bundle bundle = fragment.getArguments();
-		intent.putExtra(EXTRA_FRAGMENT_NAME, fragment.getClass().getName());
+		intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
 		if (bundle != null) {
 			intent.putExtra(EXTRA_BUNDLE, bundle);
 		}
-		activity.startActivity(intent);
+		return intent;
 	}
 
-	public static void startFragmentForResult(Activity activity, Fragment fragment, int requestCode) {
-		Intent intent = new Intent(activity, FragmentContainerActivity.class);
-		Bundle bundle = fragment.getArguments();
-		intent.putExtra(EXTRA_FRAGMENT_NAME, fragment.getClass().getName());
-		if (bundle != null) {
-			intent.putExtra(EXTRA_BUNDLE, bundle);
+	private static boolean canRecreate(Class<?> fragmentClass) {
+		if (!Modifier.isPublic(fragmentClass.getModifiers())) {
+			return false;
 		}
-		activity.startActivityForResult(intent, requestCode);
+		try {
+			// Inner classes that are not static fail here, their constructor takes the outer instance.
+			fragmentClass.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -73,30 +97,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
+		// The payment extras are read on recreation too, since the new instance starts without them
+		// while the intent is kept.
+		if (fragmentName == null && !checkData()) {
+			return;
+		}
 		// On recreation the fragment manager restores the earlier fragment itself, so building a
 		// new one is skipped.
 		if (savedInstanceState != null) {
 			return;
 		}
-		String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
 		if (fragmentName != null) {
 			Fragment fragment = Fragment.instantiate(this, fragmentName, getIntent().getBundleExtra(EXTRA_BUNDLE));
 			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 			return;
 		}
-		checkData();
 		String payType = getIntent().getStringExtra(PayTypeTAG);
 		initFragment(payType);
 	}
 
-	void checkData() {
+	/**
+	 * Reads the payment extras into the fields. Returns false when the launch is incomplete, and
+	 * the caller must then build no fragment.
+	 */
+	boolean checkData() {
 		paymodes = (Paymodes) getIntent().getSerializableExtra(PaymodesTAG);
 		mTradeInfo = (TradeInfo) getIntent().getSerializableExtra(TradeinfoTAG);
 		contextKey = getIntent().getStringExtra("lepay_context");
-		// If either extra is missing, the activity is finished.
+		// If either of the first two extras is missing, the activity is finished.
 		if (paymodes == null || mTradeInfo == null) {
 			this.finish();
+			return false;
 		}
+		return true;
 	}
 
 	public void initFragment(String payType) {
